Two checks in the condition evaluator test can pass although the evaluator is wrong. The date check against the year 2000 also succeeds if the year is cut short. The nested email condition is only ever seen while email is empty, because the attributes are emptied as soon as an address is set. Both should fail when the evaluator misreads years or picks the wrong branch.

The comment above `y2000` says the medium format writes the year in full and that 2000 stays 2000. The only assertion on it is that `%date`, a day in 2026, is later. That is too weak for the claim. Suppose the evaluator keeps just two digits of the year: 2000 becomes 20, and whether that is taken as 2020 or as the year 20, it still lies before 2026. The assertion holds and the misreading goes unnoticed.

A medium date on the other side of `%date` closes that hole. With 1 January 2027, a correct evaluator finds `%date` earlier, while a year cut to 20 puts the literal before 2026 and makes the less-than check fail. The direction also helps against text comparison: in a locale that writes the day first, 05.03.2026 sorts after 01.01.2027 as text, so only a real date comparison answers yes. I also want the same day, 5 March 2026, written in the medium format and tested with `=` and `<>`, since equality fixes the day, month and year exactly. The check against 2000 is still true and worth having, so it stays beside the new ones.

The nesting test has a similar gap. The first expected text contains "no mail", produced while email is empty. Then email gets a value, but `attributes.clear()` follows at once, so Firstname is empty and, as the comment there says, the nested email test is never reached. The value put under email therefore influences nothing that is asserted. An evaluator that always treated email as empty, or always kept the first nested branch, would pass.

The simplest cure is to evaluate the same text between setting the address and clearing the attributes. With the first name unchanged, the expected result goes from "Hi\nB:\nno mail\nBye [Firstname]" to "Hi\nB:\nmail\nBye [Firstname]", which shows that the nested else is chosen and that the outer branch is unaffected. While the address is set, I also want a first name that satisfies the very first condition. Then the nested block sits in a branch that has to be skipped after another has already won, and its else must not bring "mail" back into the output. The expected text there is "Hi\nAnn\nBye [Firstname]". I prefer reusing the existing text over writing a second template, because the difference between the results then comes from the data alone.

The attribute list has to be emptied before the second first name goes in, otherwise two values for the same attribute would compete. The existing clear afterwards still gives the empty case its starting point. The date literals keep coming from `SendmailFormats.formatDates`, so the checks follow the locale of the machine. Equality on dates assumes that both sides are read as the start of the day, which is probably so since neither carries a time, but that is the one thing to confirm when the test is run.

@@ -88,6 +88,17 @@
 		String y2000 = (String) SendmailFormats.formatDates(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime()).get(1);
 		// Compared by date, 2026 is after 2000.
 		assertTrue(holds("%date > #" + y2000 + "#"));
+		// A year cut short to 20 would lie before 2026 as well, so a later date is needed to show
+		// that all four digits count. Where the day is written first, 05.03.2026 sorts after
+		// 01.01.2027 as text.
+		String y2027 = (String) SendmailFormats.formatDates(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime()).get(1);
+		assertTrue(holds("%date < #" + y2027 + "#"));
+		assertFalse(holds("%date > #" + y2027 + "#"));
+		assertFalse(holds("%date = #" + y2027 + "#"));
+		// The same day in the medium format is equal, which fixes day, month and year.
+		String sameDay = (String) SendmailFormats.formatDates(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime()).get(1);
+		assertTrue(holds("%date = #" + sameDay + "#"));
+		assertFalse(holds("%date <> #" + sameDay + "#"));
 
 		try {
 			// A non-numeric operand against a number makes evaluate throw, so the fail line is
@@ -118,6 +129,15 @@
 		assertEquals("Hi\nB:\nno mail\nBye [Firstname]", evaluate(text));
 
 		placeholders.put("email", "bob@example.com");
+		// The same outer branch holds, but email now has a value, so the nested else is kept.
+		assertEquals("Hi\nB:\nmail\nBye [Firstname]", evaluate(text));
+
+		attributes.clear();
+		attributes.add(new MemberAttribute(((AttributeContainer) Messages.get("systemAttributeContainer")).getAttributeId("Firstname"), "Ann"));
+		// The first condition holds, so the branch with the nested if is skipped as a whole; its
+		// else belongs to the nested if and must not bring mail back.
+		assertEquals("Hi\nAnn\nBye [Firstname]", evaluate(text));
+
 		attributes.clear();
 		// With no attributes Firstname is empty, so no condition holds and else gives nobody; the
 		// nested email test is never reached.
